The start harness plays the Dart side, but only half of it. When the app calls back into Dart, the printing handler shows the call and never answers it. Any app code waiting on a result from Dart therefore stays pending forever, and the success, error and not-implemented branches can't be exercised from the command line. I want a way to script, inside the same calls property, how Dart answers a given method on a given channel. Scripted answers should be printed, and calls without a scripted answer should stay unanswered exactly as they are today.

Today the start test reads the calls property, splits it on ';', and splits each entry on spaces and '='. Before every call it puts a lambda into the executor's dartHandlers for the entry's channel. That lambda prints "to Dart:" with the method and arguments, and nothing more. The comment above it says so plainly: it never answers them. The result object the app hands over is dropped. So whenever the app invokes a method on the Dart side and waits for the answer, the harness can only show that the call happened. The continuation the app registered for the answer never runs.

What's missing is a scripting form for Dart's answers that fits the existing entry syntax. I'll use "answer channel method kind [value]", where kind is success, error or notImplemented. The split on spaces and '=' already turns that into separate words, so no new parsing is needed. With success the optional value is passed on, or null when there is none. With error the value is the code, and it is required, because an error without a code means nothing. notImplemented takes no value. An answer entry sends nothing itself, so it is handled first and the loop continues.

The answers live in a map keyed by "channel method", built once before the loop. A later entry for the same pair simply replaces the earlier one, which is the natural reading of a script. The comment in the loop already warns that calls back to Dart may come from another thread, which is why there is a sleep and a second idle. Because the handler reads the map from wherever the app calls it, I'll make it a ConcurrentHashMap rather than a plain HashMap. That needs one new import from the standard library.

The handler installation moves into a small static method, listen, which both the call path and the answer path use. The call path keeps installing the printing handler before each call, exactly as now. The answer path installs it as well, so an answer entry for a channel that hasn't been called yet still catches calls back on it. Inside the handler, the print stays first and unchanged. Then the handler looks up channel plus method. If it finds a scripted answer, it prints "to Dart answered:" followed by the kind and value, and answers through the result. With no scripted answer it does nothing, so existing scripts print exactly what they print today.

The answering itself goes in its own static method taking the words and a MethodChannel.Result. The handler's second parameter is probably a MethodChannel.Result, since the lambda is a (call, result) pair read as a method call handler. I'll double-check that the dartHandlers value type accepts it. The method switches on the kind, and its default branch throws, although validation at registration should already rule that case out.

I considered a different shape. One option is to make the printing handler answer notImplemented by default, or to let Reply collect calls back. Either would change what today's scripts print, and Reply's value is asserted directly in the other tests, for example "error -1" and "true". Reply and call therefore stay exactly as they are, and every caller of Start.call and Start.Reply keeps compiling and getting the same text. Another option is a separate system property for answers. That would split one scenario across two properties and two separators, whereas keeping everything in calls keeps the script readable in order.

Validation happens at registration and throws an IllegalArgumentException that names the entry. It fires when fewer than four words are given, when the kind isn't one of the three, or when error has no code. I'd rather a typo stop the run loudly than silently leave a call hanging, which is exactly the failure this work is meant to remove. One consequence is that a channel literally named "answer" can no longer be called from the property. No real channel is probably named that, and the other tests call the helper directly with their own channel names, so they are unaffected.

As an example, take calls set to "answer openFileChannel onPicked success /a;openFileChannel openDir". Under the present lines, the first entry splits into answer, openFileChannel, onPicked, success and /a. It is sent as method openFileChannel on channel "answer" with arguments {onPicked=success}, because the odd trailing "/a" is dropped, and whatever that call replies is printed. Under the new lines, the first entry records the answer, installs the printing handler on openFileChannel, and prints nothing. During openDir, if the app calls onPicked back on openFileChannel, the output shows "to Dart: onPicked ..." and then "to Dart answered: success /a", and the app receives "/a".

A second example is "answer AndroidBridgeChannel ping error" with no code. Under the new lines it stops the run with "bad answer entry: answer AndroidBridgeChannel ping error". Under the present lines it would have sent method AndroidBridgeChannel on channel "answer" with {ping=error}.

A test should pin down a few things. A scripted success reaches the app's result with its value, and a scripted error reaches it with its code. An unscripted call back still produces only the "to Dart:" line. The header comment and the class comment both need to describe the new entry form. The comment above handler installation also has to stop claiming the handler never answers.

@@ -3,7 +3,10 @@
  * the engine's messenger, drains the main looper, and returns a Reply that records how it was
  * answered. The start test reads the "calls" system property, one "channel method key=value ..."
  * entry per ';'. For each entry it prints the calls made back to Dart, the reply, and every
- * activity started.
+ * activity started. An entry "answer channel method kind [value]", with kind success, error or
+ * notImplemented, sends nothing: it scripts how Dart answers that method when the app calls it
+ * back on that channel. success passes the value, or null without one; error needs the value as
+ * its code. Calls back with no scripted answer stay unanswered.
  */
 package cn.norrotro.translate9;
 
@@ -18,13 +21,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: MainActivity under Robolectric, with the calls of -Dcalls played as Dart's. */
+/**
+ * The start: MainActivity under Robolectric, with the calls of -Dcalls played as Dart's and its
+ * "answer" entries as Dart's answers to calls back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -64,9 +71,48 @@
         return reply;
     }
 
+    /**
+     * Answers a call made back to Dart as an "answer" entry scripts it: words are "answer",
+     * channel, method, kind and an optional value.
+     */
+    static void answer(String[] words, MethodChannel.Result result) {
+        String value = words.length > 4 ? words[4] : null;
+        switch (words[3]) {
+            case "success":
+                result.success(value);
+                break;
+            case "error":
+                result.error(value, null, null);
+                break;
+            case "notImplemented":
+                result.notImplemented();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown answer kind: " + words[3]);
+        }
+    }
+
+    /**
+     * Installs a printing Dart handler on channel, so calls the app makes back on it are shown. A
+     * call is answered as its "answer" entry scripts, and stays unanswered without one.
+     */
+    static void listen(MainActivity activity, String channel, Map<String, String[]> answers) {
+        activity.getFlutterEngine().getDartExecutor().dartHandlers.put(channel, (call, result) -> {
+            System.out.println("to Dart: " + call.method + " " + call.arguments);
+            String[] answer = answers.get(channel + " " + call.method);
+            if (answer != null) {
+                System.out.println("to Dart answered: " + String.join(" ", Arrays.copyOfRange(answer, 3, answer.length)));
+                answer(answer, result);
+            }
+        });
+    }
+
     @Test
     public void start() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Answers scripted by "answer" entries, keyed by "channel method". Calls back to Dart may
+        // come from another thread, so the map is a concurrent one.
+        Map<String, String[]> answers = new ConcurrentHashMap<>();
         // An unset property gives a single empty entry. Its words have length 1, so it is skipped.
         for (String line : System.getProperty("calls", "").split(";")) {
             // Words are split on spaces and '=', so "openFileChannel openFile path=/a" gives
@@ -74,10 +120,19 @@
             String[] words = line.trim().split("[ =]");
             if (words.length < 2)
                 continue;
+            // "answer channel method kind [value]" scripts an answer and sends nothing. A later
+            // entry for the same channel and method replaces an earlier one.
+            if (words[0].equals("answer")) {
+                if (words.length < 4 || !Arrays.asList("success", "error", "notImplemented").contains(words[3])
+                        || words[3].equals("error") && words.length < 5)
+                    throw new IllegalArgumentException("bad answer entry: " + line);
+                answers.put(words[1] + " " + words[2], words);
+                listen(activity, words[1], answers);
+                continue;
+            }
             // A printing Dart handler is installed before each call, so calls the app makes back
-            // on that channel are shown. It never answers them.
-            activity.getFlutterEngine().getDartExecutor().dartHandlers.put(words[0],
-                    (call, result) -> System.out.println("to Dart: " + call.method + " " + call.arguments));
+            // on that channel are shown. It answers only those an "answer" entry scripts.
+            listen(activity, words[0], answers);
             Reply reply = call(activity, words[0], words[1], Arrays.copyOfRange(words, 2, words.length));
             Thread.sleep(200); // calls back to Dart may come from another thread
             // Idles again to run anything posted during the wait.
